In the JEI information pages, the flamethrower is the only gun that gets the general gun text but no firing-mode text. Every other gun gets both, so players looking it up cannot tell how it fires.

The two kinds of list can also drift apart, because every gun has to be entered by hand in two places. The next new gun could easily go into one list and miss the other.

Wanted: every gun shows the general text plus exactly one firing-mode text. Adding a gun to its firing-mode group should be enough to get both.

`registerRecipes` makes four `addIngredientInfo` calls. Each pairs a list of `ItemStack`s with one translatable `Component`. The first call covers six guns with the `average_gun_info` key. The other three calls cover the single-shot, multi-shot and semi-automatic keys.

The comment above the general group says that FLAME_THROWER is the only gun there missing from the three firing-mode groups. So its info page shows one line of text, while every other gun shows two. Nothing in the code explains the exception. The name suggests a weapon that fires continuously while held, so it probably belongs with BASIC_ASSAULT_RIFLE under `semi_automatic_guns`. That group is already used for the one continuous-fire gun.

The underlying cause is that membership is written out twice. The general list repeats, by hand, every gun that also sits in a firing-mode list. The comments already warn that a gun added to one group is not added to the others automatically. The flamethrower shows what that costs.

The simplest fix would be to add FLAME_THROWER to the semi-automatic list and correct the comments. That fixes today's case but leaves the duplication that produced it.

Instead, I will hold the three firing-mode groups as local `List<Item>` values and derive the general group from them. `Stream.of(...).flatMap(List::stream).distinct().toList()` builds it, so a new gun only needs to be entered once.

I keep `Item`s rather than `ItemStack`s in these lists. A small private static `stacks` helper then makes fresh stacks for each registration, so no `ItemStack` object is shared between the general call and a mode call. `distinct()` guards the case where someone places a gun in two mode groups by mistake: it still gets the general text only once.

Two new imports are needed, `java.util.stream.Stream` and `net.minecraft.world.item.Item`. The translation keys, the order of the four calls and the `VanillaTypes.ITEM_STACK` type stay as they are. The comments are rewritten, because the claims about FLAME_THROWER and "single item" groups become false.

The one visible difference besides the flamethrower's new line is the order of stacks inside the general list. It becomes assault rifle, flamethrower, peashooter, rifle, flare gun, six-shooter. Each listed stack receives the same text regardless of position, so the order of the list should not change what any item shows.

Worked examples:
- FLAME_THROWER today gets only `jei.goodder_weapons.average_gun_info`. Afterwards it gets that plus `jei.goodder_weapons.semi_automatic_guns`.
- BASIC_RIFLE gets `average_gun_info` and `single_shot_guns` both before and after.
- A future gun added only to `multiShotGuns` gets both `average_gun_info` and `multi_shot_guns`. Under the present code, adding it only to the multi-shot list would silently leave it without the general text.

A test, or a manual check in JEI, should confirm three things:
- Each of the six guns shows exactly two info texts.
- The flamethrower's second text is the semi-automatic one.
- The general group holds six distinct items.

@@ -7,6 +7,7 @@
 package net.mcreator.goodderweapons.init;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -15,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -26,33 +28,31 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The general group lists six guns. FLAME_THROWER is the only one of them that is not also
-        // in one of the three firing-mode groups below.
-        registration.addIngredientInfo(List.of(
-                new ItemStack(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE.get()),
-                new ItemStack(GoodderWeaponsModItems.BASIC_RIFLE.get()),
-                new ItemStack(GoodderWeaponsModItems.SIX_SHOOTER_GUN.get()),
-                new ItemStack(GoodderWeaponsModItems.PEASHOOTER_GUN.get()),
-                new ItemStack(GoodderWeaponsModItems.FLARE_GUN.get()),
-                new ItemStack(GoodderWeaponsModItems.FLAME_THROWER.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.average_gun_info"));
+        // Every gun belongs to exactly one firing-mode group. The general group is built from all
+        // three, so a new gun only has to be added to the list for its firing mode.
+        List<Item> singleShotGuns = List.of(
+                GoodderWeaponsModItems.PEASHOOTER_GUN.get(),
+                GoodderWeaponsModItems.BASIC_RIFLE.get(),
+                GoodderWeaponsModItems.FLARE_GUN.get());
+        List<Item> multiShotGuns = List.of(
+                GoodderWeaponsModItems.SIX_SHOOTER_GUN.get());
+        // FLAME_THROWER is a continuous-fire weapon, so it shares the semi-automatic text with
+        // BASIC_ASSAULT_RIFLE.
+        List<Item> semiAutomaticGuns = List.of(
+                GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE.get(),
+                GoodderWeaponsModItems.FLAME_THROWER.get());
+        List<Item> allGuns = Stream.of(semiAutomaticGuns, singleShotGuns, multiShotGuns)
+                .flatMap(List::stream)
+                .distinct()
+                .toList();
 
-        // These three guns are also in the general group above. A gun added to one group is not
-        // added to the others automatically.
-        registration.addIngredientInfo(List.of(
-                new ItemStack(GoodderWeaponsModItems.PEASHOOTER_GUN.get()),
-                new ItemStack(GoodderWeaponsModItems.BASIC_RIFLE.get()),
-                new ItemStack(GoodderWeaponsModItems.FLARE_GUN.get())
-                ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.single_shot_guns"));
+        registration.addIngredientInfo(stacks(allGuns), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.average_gun_info"));
+        registration.addIngredientInfo(stacks(singleShotGuns), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.single_shot_guns"));
+        registration.addIngredientInfo(stacks(multiShotGuns), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.multi_shot_guns"));
+        registration.addIngredientInfo(stacks(semiAutomaticGuns), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.semi_automatic_guns"));
+    }
 
-        // Each of these last two groups has a single item. A new gun of that kind has to be added
-        // to the matching list by hand.
-        registration.addIngredientInfo(List.of(
-                new ItemStack(GoodderWeaponsModItems.SIX_SHOOTER_GUN.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.multi_shot_guns"));
-
-        registration.addIngredientInfo(List.of(
-                new ItemStack(GoodderWeaponsModItems.BASIC_ASSAULT_RIFLE.get())
-        ), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.goodder_weapons.semi_automatic_guns"));
+    private static List<ItemStack> stacks(List<Item> items) {
+        return items.stream().map(item -> new ItemStack(item)).toList();
     }
 }
